A channel's EPG row breaks when the schedule data is not clean. Schedules that arrive out of start order, or a program that lies entirely inside the one before it, produce entries whose end is before their start. The cursor then runs backwards, and fillers overlap real programs. The remembered "current" entry and its scroll offset are never reset between rebuilds. They can also point at the wrong index once the list is sorted. The row should always be a gap-free, non-overlapping sequence in time order. The scroll target should reliably match the shown time, or fall back to a sensible end of the row.

Today createRecyclerList walks the channel's schedules in the order the view model delivers them, with a cursor that starts at the list's start date. A schedule starting before the cursor has its start moved to the cursor. A schedule starting after it gets an item-less filler in front. Each added schedule then moves the cursor to its own end. The list is sorted by start only after the walk. While entries are being added, findCurrent checks each one against the shown time and writes currentPosition and offset whenever it matches.

That walk silently assumes two things. The input must already be in start order, and each program must end after the cursor. When either assumption fails, the result is broken.

Take a list from 06:00 to 08:00 with a 06:00 to 07:00 program followed by a 06:15 to 06:45 one, then a 07:00 to 08:00 one. The second program starts before the cursor (07:00), so it becomes 07:00 to 06:45, and the cursor moves back to 06:45. The third program then starts after the cursor and gets a filler from 06:45 to 07:00. After the stable sort the row reads 06:00 program, 06:45 filler, the inverted 07:00 to 06:45 program, then the 07:00 program. The filler overlaps the first program, and one entry has a negative duration.

Unsorted input is worse. With schedules 08:00 to 09:00 and 07:00 to 08:00 on a list starting at 06:00, the first gets a 06:00 to 08:00 filler and moves the cursor to 09:00. The second is clamped to 09:00 to 08:00 and pulls the cursor back to 08:00. A trailing filler then runs from 08:00 to the list end. After sorting, that filler starts at the same time as the 08:00 program, and the inverted entry sits at the end.

The current-entry bookkeeping has its own weaknesses. findCurrent records items.indexOf(item) in the list as it is being built, but the list is sorted afterwards. Whenever the sort moves the matched entry, the stored index points at a different entry than the one that matched. Also, neither currentPosition nor offset is ever reset. If the shown time falls before the list start, or after its end, nothing matches on a rebuild. updateList then scrolls with values left over from an earlier list, and that index may not even exist in the new one. Even the duplicate check against itemScheduleList does nothing useful. The constructor starts with an empty list, and updateList clears it first, so contains never finds anything.

The fix I want puts the ordering first and the locating last. I walk a sorted copy of getSchedules instead of sorting afterwards. Collections.sort with the same start comparator stays stable, so schedules with equal starts keep their delivered order, and the view model's own list keeps its order. Once the walk sees schedules in start order and every added entry starts exactly at the cursor, the output is already sorted and back to back. So the trailing sort can go.

Inside the loop, I first compute the visible start: the cursor if the program starts before it, otherwise its own start. A program whose end is not after that visible start is skipped with continue, before anything is mutated or any filler is added. This covers three cases: programs fully covered by earlier ones, zero-length programs, and exact duplicates, whose end equals the cursor after the first copy. Skipped schedules are left untouched. That matters because setStartDate changes the view model's shared objects, and an inverted object would persist into later rebuilds. Programs that overlap the previous one and run past it are still clamped exactly as before. Gaps still get a filler, and the trailing filler up to the list end stays as it is.

I considered keeping the clamp-then-add order and fixing inverted entries afterwards, for example by dropping entries whose end precedes their start after the sort. That would still leave the backward cursor move in place, along with the overlapping filler it causes. Stopping bad entries before they reach the cursor is the only way to keep the sequence contiguous. I also considered copying schedules rather than mutating them, to avoid touching shared objects at all. But the file never constructs a program copy, and the existing clamp already mutates, so I keep that behaviour and only make sure skipped schedules are not mutated.

Locating the current entry moves to a separate pass over the finished list, locateCurrent, which replaces findCurrent. It first resets both values to 0, so nothing survives from a previous build. An empty row, or a shown time before the first entry's start, leaves the row at position 0 with no offset. Otherwise I take the first entry whose end is after the shown time. Because the entries are contiguous and sorted, that is the entry holding the shown time, and the index is its real position in the returned list.

The last entry is also taken when nothing else matches. That covers the shown time equal to its end, which the old equality check matched too. It also covers the shown time beyond the row, where the offset is capped at the entry's end so the scroll never runs past the row. The offset keeps the integer-minute truncation and the pixels-per-minute multiplication unchanged.

Boundaries behave as before. Take a program from 06:00 to 06:30 followed by one from 06:30 to 07:00, with the shown time at 06:30. Under the old lines both entries match, and the later call wins, giving position 1 and offset 0. Under the new lines the first entry's end is not after 06:30, so the second is taken at position 1 with offset 0.

With a 06:00 list start, a first program at 06:30 and the shown time at 06:10, both versions choose the filler at index 0. At 4 pixels per minute, both give an offset of 40. With the shown time at 05:50, the old code keeps whatever it had before, and the new code gives 0 and 0.

updateList's comment about the contains check becomes false, so I rewrite it to say that the row is rebuilt from scratch. Because positions from the old list no longer mean anything, I also reset lastVisiblePosition to -1 there. Otherwise snapFields could compare against a stale position and clear padding on an unrelated view. snapWhenSet sets the marker again once the current entry is bound, and snapFields seeds it otherwise. The field documentation and the class header are updated to describe the new guarantees: current position is recomputed on each rebuild, the row end is used as a fallback, and the snap marker is reset on rebuild.

Callers see the same API. The constructor, updateList and snapFields keep their signatures. The visible differences are that covered, zero-length and duplicate schedules no longer appear in the row, and that out-of-order schedules are placed by start time.

Tests should pin down several cases:
- the contained-program example, which should come out as 06:00 to 07:00 and then 07:00 to 08:00 with no filler;
- the unsorted example, which should come out as a 06:00 to 07:00 filler, both programs, and a trailing filler from 09:00;
- a duplicated schedule, which should appear once;
- a shown time before the list start, which should give 0 and 0;
- a shown time after the last end, which should give the last index and an offset equal to that entry's length in pixels;
- boundary cases, which should pick the entry starting at the shown time.

@@ -1,11 +1,13 @@
 /*
  * Lays out one channel's programs as a horizontal row, with each item's width proportional to its
  * duration, and keeps the row scrolled to the view model's shown time. createRecyclerList turns
- * the channel's schedules into a gap-free sequence sorted by start. It clamps early starts and
- * inserts item-less filler entries for gaps. As entries are added, findCurrent records the entry
- * that contains the shown time and the pixel offset into it. Those two values drive the first
- * scroll when the adapter is attached, the re-scroll in updateList, and the left padding that
- * snapWhenSet and snapFields apply to keep a program's content visible at the row's left edge.
+ * the channel's schedules into a gap-free, non-overlapping sequence in start order. It walks the
+ * schedules sorted by start, clamps early starts, leaves out programs that end at or before their
+ * visible start and inserts item-less filler entries for gaps. Once the sequence is complete,
+ * locateCurrent records the entry that contains the shown time and the pixel offset into it.
+ * Those two values drive the first scroll when the adapter is attached, the re-scroll in
+ * updateList, and the left padding that snapWhenSet and snapFields apply to keep a program's
+ * content visible at the row's left edge.
  */
 package axis.android.sdk.app.templates.pageentry.epg.adapter;
 
@@ -50,17 +52,19 @@
     private final int channelPosition;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Index in itemScheduleList of the entry containing the shown time, and 0 until findCurrent
-     * matches one.
+     * Index in itemScheduleList of the entry containing the shown time, recomputed on every
+     * rebuild. It is 0 when the row is empty or the shown time lies before the first entry, and
+     * the last index when the shown time lies at or after the last entry's end.
      */
     private int currentPosition = 0;
     /**
-     * Pixels from that entry's start to the shown time.
+     * Pixels from that entry's start to the shown time, capped at the entry's end, and 0 when
+     * the shown time lies before the first entry.
      */
     private int offset = 0;
     /**
-     * Stays -1 until the first snap, and afterwards holds the position last treated as first
-     * visible.
+     * Is -1 until the first snap and again after each rebuild, and otherwise holds the position
+     * last treated as first visible.
      */
     private int lastVisiblePosition = -1;
     private final EPGViewModel epgViewModel;
@@ -78,10 +82,10 @@
 
     public void updateList() {
         if (channelPosition < epgViewModel.getItemScheduleLists().size()) {
-            // createRecyclerList skips schedules already in itemScheduleList. Clearing first
-            // therefore lets every schedule be added again; without it, entries already shown
-            // would be dropped from the new list.
+            // The row is rebuilt from scratch, so positions from the previous list no longer
+            // apply. The snap marker is cleared with it; snapWhenSet or snapFields sets it again.
             itemScheduleList.clear();
+            lastVisiblePosition = -1;
             List<ItemSchedule> newList = createRecyclerList(epgViewModel.getItemScheduleLists().get(channelPosition));
             itemScheduleList.addAll(0, newList);
             notifyDataSetChanged();
@@ -98,12 +102,29 @@
         // The cursor starts at the list's start date and moves to each added program's end.
         DateTime currentTime = itemSchedule.getStartDate();
         List<ItemSchedule> newList = new ArrayList<>();
-        for (ItemSchedule item: itemSchedule.getSchedules()) {
+        // The walk relies on schedules arriving in start order, so a sorted copy is walked and the
+        // view model's own list keeps its order. Collections.sort is stable, so schedules with
+        // equal starts keep the order in which they were delivered.
+        List<ItemSchedule> schedules = new ArrayList<>(itemSchedule.getSchedules());
+        Collections.sort(schedules, (Comparator<ItemSchedule>) (o1, o2) ->
+                o1.getStartDate().compareTo(o2.getStartDate()));
+        for (ItemSchedule item: schedules) {
+            // A program starting before the cursor is shown from the cursor on.
+            DateTime visibleStart = item.getStartDate().isBefore(currentTime) ? currentTime : item.getStartDate();
+            // Programs ending at or before their visible start are zero length, duplicates or
+            // fully covered by earlier ones. For example, after a 06:00 to 07:00 program, a 06:15
+            // to 06:45 one would otherwise become 07:00 to 06:45 and move the cursor back. They
+            // are left out unchanged and add no filler.
+            if (!item.getEndDate().isAfter(visibleStart)) {
+                continue;
+            }
+
             // clamp schedules that start before the current time
             if (item.getStartDate().isBefore(currentTime)) {
                 // This changes the shared schedule object itself. For example, with a list
                 // starting at 06:00, a 05:30 to 06:30 program becomes 06:00 to 06:30. A program
-                // that overlaps the previous one is also moved to start at the cursor.
+                // that overlaps the previous one and ends after it is also moved to start at the
+                // cursor.
                 item.setStartDate(currentTime);
             } else if (item.getStartDate().isAfter(currentTime)) {
                 // time gap between two schedules
@@ -112,15 +133,10 @@
                 emptyItem.setStartDate(currentTime);
                 emptyItem.setEndDate(item.getStartDate());
                 newList.add(emptyItem);
-                findCurrent(emptyItem, newList);
-            }
-
-            // A schedule already present is not re-added and does not advance the cursor.
-            if (!itemScheduleList.contains(item)) {
-                newList.add(item);
-                findCurrent(item, newList);
-                currentTime = item.getEndDate();
-            }
+            }
+
+            newList.add(item);
+            currentTime = item.getEndDate();
         }
 
         // fill the remaining gap up to the end of the schedule list
@@ -132,28 +148,42 @@
             emptyItem.setStartDate(currentTime);
             emptyItem.setEndDate(itemSchedule.getEndDate());
             newList.add(emptyItem);
-            findCurrent(emptyItem, newList);
-        }
-
-        // Collections.sort is stable, so entries with equal starts keep the order in which they
-        // were added.
-        Collections.sort(newList, (Comparator<ItemSchedule>) (o1, o2) ->
-                o1.getStartDate().compareTo(o2.getStartDate()));
+        }
+
+        // The entries are built in start order and back to back, so the one holding the shown
+        // time is looked up once the sequence is complete, at its final index.
+        locateCurrent(newList);
         return newList;
     }
 
-    private void findCurrent(ItemSchedule item, List<ItemSchedule> items) {
-        // Matches when the shown time is strictly inside the entry or equals its start or end. At
-        // a boundary, both the ending entry and the next one match, and the later call wins.
-        if ((item.getStartDate().isBefore(epgViewModel.getCurrentTimeShown()) &&
-                        item.getEndDate().isAfter(epgViewModel.getCurrentTimeShown()))
-                || item.getStartDate().isEqual(epgViewModel.getCurrentTimeShown())
-                        || item.getEndDate().isEqual(epgViewModel.getCurrentTimeShown())) {
-            currentPosition = items.indexOf(item);
-            // Minutes are truncated by integer division. For example, a shown time of 10:17:40
-            // against a 10:00 start gives 17 minutes, and at 5 pixels per minute the offset is 85.
-            offset = (int) (((epgViewModel.getCurrentTimeShown().getMillis() - item.getStartDate().getMillis())
-                    / 60000) * epgViewModel.getProgramPixelsPerMinute());
+    private void locateCurrent(List<ItemSchedule> items) {
+        // Nothing carries over from a previous build.
+        currentPosition = 0;
+        offset = 0;
+        if (items.isEmpty()) {
+            return;
+        }
+        DateTime shown = epgViewModel.getCurrentTimeShown();
+        // Before the first entry, the row stays at its start.
+        if (shown.isBefore(items.get(0).getStartDate())) {
+            return;
+        }
+        int lastIndex = items.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            ItemSchedule item = items.get(i);
+            // Entries are contiguous, so the first one ending after the shown time holds it. At a
+            // boundary this is the entry starting at the shown time. The last entry also takes a
+            // shown time at or after its end.
+            if (shown.isBefore(item.getEndDate()) || i == lastIndex) {
+                DateTime target = shown.isAfter(item.getEndDate()) ? item.getEndDate() : shown;
+                currentPosition = i;
+                // Minutes are truncated by integer division. For example, a shown time of
+                // 10:17:40 against a 10:00 start gives 17 minutes, and at 5 pixels per minute the
+                // offset is 85.
+                offset = (int) (((target.getMillis() - item.getStartDate().getMillis())
+                        / 60000) * epgViewModel.getProgramPixelsPerMinute());
+                return;
+            }
         }
     }
 
